While an audit is being filled in, the parent screen shows how many answers count as negative, with an icon beside the number. That tells the user something needs attention but not where. To review those answers, the user has to step through every question and judge each one, which is slow in a long audit. Tapping the negative-answer count or its icon should bring up the next question whose answer counts as negative, continuing from the start of the list after the last one. If no other answer is negative, the shown question stays. The count itself must not change.

The form already knows which answers are negative. updateNegativeCount walks answerList, skips every item whose getAnswerTypeValueAsBoolean is null, and raises the total for each item whose boolean value matches getOpenFindingOnOk on its question. What survives that loop is only a number. The positions of the matching items are thrown away, so the user sees a total and has no way to reach the questions behind it.

The natural place for the missing step is the number and icon themselves. onResume already attaches behaviour to views of the parent fragment: a tap on updateWarning opens a list and a tap on updateButton saves. negativeWarning and negativeCountText get no such treatment there. Giving them a tap action follows an arrangement the screen already has, and it needs no new layout and no new text.

I consider a dialog listing the negative answers, like the one behind updateWarning. That would need a list of results built for this purpose and a way for a chosen row to move the form. Jumping straight to the next negative answer is smaller, and it puts the user where the answer and its note can be corrected. Repeated taps then walk through all of them.

The rule for what is negative must not exist twice. If the search had its own copy of the condition, the count and the jump could drift apart, and a tap might land on a question the count ignores. So I move the condition into isNegativeAnswer and let both the loop and the search call it. The null test goes with it and returns false, which has the same effect as the present continue: an unanswered item adds nothing.

The boolean logic stays as it is. With getOpenFindingOnOk false and an answer of false, the second half of the condition holds and the item counts, before and after. With getOpenFindingOnOk false and an answer of true, neither half holds and the total stays put in both. With a null answer, the present loop continues and the new helper returns false, so the total is again untouched.

The search lives in moveToNextNegative. It starts one place after currentIndex and takes the index modulo the list size, so it wraps. Take five answers with negatives at indexes 1 and 3, and the form at index 3. Today a tap on the icon gets no action from this fragment. Under the new code, offsets 1, 2 and 3 give indexes 4, 0 and 1; index 1 is negative, so moveQuestion receives 1 - 3, which is -2, and the form lands on question 2. Another tap finds index 3 at offset 2 and passes 2, which goes back to question 4.

I go through moveQuestion and do not set currentIndex directly. It ends by calling showCurrentAnswer, so the form is redrawn as part of the move, and it probably keeps the previous and next buttons in step as well. It takes a relative step, which is why the difference of the two indexes is passed. That difference is negative after a wrap, and this is the same direction that stepping back uses.

The loop leaves offset 0 out, because the question on screen is already where the user is. If it is the only negative answer, or if there are none, the loop ends without a move and nothing is redrawn. A list with a single answer never enters the loop. A null list or a currentIndex below zero returns at once, since there is no position to search from. I show no message in these cases: the count beside the icon already says how many there are.

The views belong to the parent, so their listeners can outlive the time this form is in front. The fragment is created by a pager adapter, so another page may well sit under the same parent while this one is paused. A tap at that moment would move a form the user cannot see. I therefore clear both listeners in onPause and set them again in onResume. The clearing comes after the running save is cancelled, so that a problem with the views, which the catch there would only log, cannot stop the cancellation.

I leave the existing listeners on updateWarning and updateButton alone. They have a different purpose, and changing their lifetime is a separate question. One thing still has to be checked: whether the parent fragment sets its own click action on the count or the icon, because this fragment would replace it. That is probably not the case, since the views are filled from here, but it deserves a look before merging.

Nothing changes for the code that creates or refers to this class. The pager adapter uses the constructor without arguments, and the staff fragment only reads the class name for its log tag. The new methods are private, and no stored value is read or written in a new way. The class comment describes what user input does, so it gains a sentence about the tap.

A test should pin down the rule and the walk separately. For the rule, it should cover both values of getOpenFindingOnOk against true, false and null, and check that the total matches the number of items the helper accepts. For the walk, it should use the five-answer example to see a forward move and a wrap, then a list where only the shown answer is negative, one with no negatives, and an empty one, each leaving the shown question where it is. It is also worth checking that a tap after onPause does nothing and works again after onResume.

@@ -4,7 +4,8 @@
  * values stored in AppHolder under AuditListFragment's audit key. moveQuestion picks the answer at
  * currentIndex and showCurrentAnswer fills the form from it. The switch, radio group, rating bar,
  * seek bar and note listeners write user input back into that same AuditAnswerDTO and refresh the
- * negative-answer count and the update button. submitAudit saves everything in a background task,
+ * negative-answer count and the update button. Tapping the negative-answer count or its icon goes
+ * to the next question that counts as negative. submitAudit saves everything in a background task,
  * writes the saved lists back into AppHolder and returns to the audit list.
  */
 package app.audit3;
@@ -213,6 +214,24 @@
     }
 
     /**
+     * Tells whether an answer raises a finding. The negative count and the jump to the next
+     * negative question both use this rule, so they always agree.
+     */
+    private boolean isNegativeAnswer(AuditAnswerDTO answer) {
+        // A question without an answer is never negative.
+        if (answer.getAnswerTypeValueAsBoolean() == null) {
+            return false;
+        }
+        // An answer is negative when its boolean value equals openFindingOnOk: with
+        // openFindingOnOk false, an answer of false counts; with it true, an answer of
+        // true counts.
+        return (answer.getQuestionFormDTO().getOpenFindingOnOk()
+                && answer.getAnswerTypeValueAsBoolean())
+                || (!answer.getQuestionFormDTO().getOpenFindingOnOk()
+                && !answer.getAnswerTypeValueAsBoolean());
+    }
+
+    /**
      * Counts the answers that raise a finding and shows that count with a colored icon in the
      * parent fragment.
      */
@@ -222,16 +241,7 @@
             // change never adds to a stale count.
             audit.setTotalNegativeAnswer(0);
             for (AuditAnswerDTO item : answerList) {
-                if (item.getAnswerTypeValueAsBoolean() == null) {
-                    continue;
-                }
-                // An answer is negative when its boolean value equals openFindingOnOk: with
-                // openFindingOnOk false, an answer of false counts; with it true, an answer of
-                // true counts.
-                if ((item.getQuestionFormDTO().getOpenFindingOnOk()
-                        && item.getAnswerTypeValueAsBoolean())
-                        || (!item.getQuestionFormDTO().getOpenFindingOnOk()
-                        && !item.getAnswerTypeValueAsBoolean())) {
+                if (isNegativeAnswer(item)) {
                     audit.setTotalNegativeAnswer(audit.getTotalNegativeAnswer() + 1);
                 }
             }
@@ -400,6 +410,32 @@
     }
 
     /**
+     * Goes to the next question whose answer raises a finding, continuing from the start of the
+     * list after the last one; stays on the shown question when no other answer is negative.
+     */
+    private void moveToNextNegative() {
+        try {
+            // Without a shown answer there is no position to search from.
+            if (answerList == null || currentIndex < 0) {
+                return;
+            }
+            int size = answerList.size();
+            // The search starts after the shown question and leaves that question out. Example
+            // with 5 answers: from index 3 the order is 4, 0, 1, 2.
+            for (int offset = 1; offset < size; offset++) {
+                int index = (currentIndex + offset) % size;
+                if (isNegativeAnswer(answerList.get(index))) {
+                    // moveQuestion takes a relative step, which is negative after wrapping.
+                    moveQuestion(index - currentIndex);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Fills the form from the answer at currentIndex, showing only the input that fits its answer
      * type, or clears and disables the form when the index is -1.
      */
@@ -576,6 +612,10 @@
                 updateTask.cancel();
                 updateTask = null;
             }
+            // The count and its icon stay on screen with the parent fragment, so a tap on them
+            // must not move this form while it is paused; onResume sets the listeners again.
+            negativeWarning.setOnClickListener(null);
+            negativeCountText.setOnClickListener(null);
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
         }
@@ -596,6 +636,13 @@
             });
             updateButton.setOnClickListener(view -> {
                 onUpdateClick(view);
+            });
+            // A tap on the negative count or its icon shows the next negative answer.
+            negativeWarning.setOnClickListener(view -> {
+                moveToNextNegative();
+            });
+            negativeCountText.setOnClickListener(view -> {
+                moveToNextNegative();
             });
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
